Make the add-to-cart confirmation on the details action row useful. Today every add shows the same fixed text, whether the shopper added one piece or five. It also offers no way on to the cart, and quick repeated taps queue identical snackbars that keep appearing after the tapping has stopped.

The confirmation should state the quantity just added in correct Arabic, keeping the present text for a single piece. It should offer an action that opens the cart, and a newer confirmation should replace the row's previous one. It should still disappear by itself after the usual short time.

The click handler does two things: it calls vm.addToCart with qtyState.intValue, then launches a coroutine that calls showSnackbar with one constant string. The quantity reaches the view model but never the message. A shopper who sets the stepper to 5 gets the same text as one who adds a single piece, so a wrong quantity goes unnoticed at the moment when it is easiest to spot.

The second weakness comes from how SnackbarHostState works. showSnackbar suspends until its snackbar is gone, and the host shows one snackbar at a time, so further calls wait their turn. The handler launches a fresh coroutine on every click and keeps no reference to it. Four quick taps therefore start four coroutines, and their identical messages appear one after another. With the default Short duration of about four seconds each, the last one is still on screen long after the final tap, and it looks like a response to something the shopper did not do.

For the queue I considered calling dismiss on the host's currentSnackbarData before showing the next message. That only reaches the snackbar on screen, so confirmations already waiting behind it would still appear. It could also close a message that some other part of the screen put on the same host. Keeping the Job of the last confirmation and cancelling it is more precise. Cancellation works whether that coroutine is showing its snackbar or still waiting for the host, and it touches only what this row launched. If an unrelated snackbar is up, the newest confirmation waits for it, as it would today.

The Job has to survive recomposition, so it goes into remembered state. Only the click handler reads and writes it, so changing it does not trigger a recomposition of the row. The coroutines stay in the scope from rememberCoroutineScope, which means a pending confirmation is still cancelled when the row leaves the composition.

For the way to the cart, the row already receives onCart, so the snackbar action can use that callback and needs no new parameter. showSnackbar returns a SnackbarResult, and onCart should run only for ActionPerformed, not when the message times out. There is a trap in the defaults: once an action label is given, showSnackbar's default duration becomes Indefinite. I have to pass SnackbarDuration.Short explicitly, otherwise the confirmation would stay until somebody acts on it. Short is also what the present call gets by default, so the display time does not change.

The action can be tapped a few seconds after the click, and the row may have recomposed with a different onCart lambda by then. Capturing the parameter directly would call the one from the composition in which the button was clicked. Reading it through rememberUpdatedState makes the action call the current one. The quantity needs the opposite treatment. It should be read once per click into a local value, so that the number sent to vm.addToCart and the number in the message are the same even if the stepper moves while the confirmation is waiting.

The wording needs some care because Arabic does not simply put a number before a fixed noun. One piece keeps the present sentence, two takes the dual form without a digit, counts whose last two digits are 3 to 10 take the plural, and other counts take the singular noun after the number. A small pure function with a when expression expresses this and keeps it out of the composable. A bare "× 5" would avoid the grammar, but it would read awkwardly next to the existing colloquial text. The message reports the quantity of the latest click, not a running total, because each confirmation belongs to one call of vm.addToCart.

Take a click with qtyState at 3. At present the shopper sees "اتضاف للسلة ✅" with no action. With the new code the text is "اتضاف 3 قطع للسلة ✅", and a "عرض السلة" action beside it calls onCart. If the shopper then sets the quantity to 12 and clicks again while that message is up, the present code queues a second identical text behind the first. The new code cancels the first and shows "اتضاف 12 قطعة للسلة ✅". In both versions vm.addToCart receives 3 and then 12.

Tests should pin the message for 1, 2, 3, 10, 11 and 103, since those sit on the edges of the grammar rule; 103 takes the plural because its last two digits are 03. A Compose test should click several times quickly and check that only the latest confirmation remains and that nothing follows it. It should also check that tapping the action calls onCart exactly once, while letting the snackbar time out does not call it. The header comment and the comment above the button both describe the confirmation, so they need to cover the replacement behaviour and the cart action as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the action bar of a product details screen: a quantity stepper shown only for available
- * products, an add-to-cart button that sends the chosen quantity to the view model and confirms
- * with a snackbar, and a cart shortcut shown once the cart holds items. The quantity lives in the
- * caller's qtyState, so the stepper writes it and the button reads it.
+ * products, an add-to-cart button that sends the chosen quantity to the view model, and a cart
+ * shortcut shown once the cart holds items. Each add is confirmed by a snackbar that states the
+ * quantity and offers to open the cart; a newer confirmation replaces the one before it. The
+ * quantity lives in the caller's qtyState, so the stepper writes it and the button reads it.
  */
 package com.drarerel.store
 
@@ -18,19 +19,51 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Words the confirmation for one add. Arabic has a dual form for two, takes the plural when the
+ * last two digits are 3 to 10, and returns to the singular noun for other counts.
+ */
+private fun addedMessage(qty: Int): String = when {
+    qty == 1 -> "اتضاف للسلة ✅"
+    qty == 2 -> "اتضاف قطعتين للسلة ✅"
+    qty % 100 in 3..10 -> "اتضاف $qty قطع للسلة ✅"
+    else -> "اتضاف $qty قطعة للسلة ✅"
+}
+
+/** Shows the confirmation, suspends until it is gone, and runs onCart only if its action was tapped. */
+private suspend fun confirmAdded(
+    snackbarHostState: SnackbarHostState,
+    qty: Int,
+    onCart: () -> Unit
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = addedMessage(qty),
+        actionLabel = "عرض السلة",
+        // With an action label the default duration is Indefinite, so Short is set explicitly.
+        duration = SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) onCart()
+}
 
 /**
  * When the product is available, maxQty must be at least 1, because coerceIn throws if its upper
@@ -57,13 +90,21 @@
             Spacer(Modifier.width(12.dp))
         }
         val scope = rememberCoroutineScope()
+        // The snackbar action may be tapped after a recomposition, so it calls the latest onCart.
+        val currentOnCart by rememberUpdatedState(onCart)
+        var confirmation by remember { mutableStateOf<Job?>(null) }
         // On click the button reads qtyState.intValue at that moment, not the qty captured at
         // composition. It shows the snackbar in the remembered scope because showSnackbar suspends
-        // until the snackbar is dismissed.
+        // until the snackbar is dismissed. Cancelling the previous job removes its snackbar, shown
+        // or still queued, so quick taps leave only the latest confirmation.
         Button(
             onClick = {
-                vm.addToCart(product, qtyState.intValue)
-                scope.launch { snackbarHostState.showSnackbar("اتضاف للسلة ✅") }
+                val added = qtyState.intValue
+                vm.addToCart(product, added)
+                confirmation?.cancel()
+                confirmation = scope.launch {
+                    confirmAdded(snackbarHostState, added) { currentOnCart() }
+                }
             },
             modifier = Modifier.weight(1f).height(50.dp),
             enabled = product.available,
